The preview screen crashes or misbehaves whenever the image it is asked to show is not quite what it expects. Without an "imageID" extra, or with a file that is gone or cannot be decoded, opening it crashes. A very long, thin image also crashes it, because scaling can end with a side of zero pixels. Deleting a file that has already vanished does nothing, a failed delete is silent, and sharing a vanished file hands other apps a dead link. The screen should tell the user what happened in each of these cases instead of crashing or failing quietly.

Right now onCreate takes the path with getIntent().getExtras().getString("imageID") and decodes it with BitmapFactory.decodeFile. The result goes straight into ResizeBitmap, which calls bit.getWidth() on its first real line. The comment there already says decodeFile gives null for a missing or unreadable file, and that the path "must" point to a readable image. Nothing enforces that, though. A null Bundle fails at getString, and a null bitmap fails inside ResizeBitmap. Both crash the activity before the user sees anything.

This screen is opened from the image adapter and from the photo lab's final-image fragment. Both almost certainly pass a path they just wrote or listed. Files can still disappear between listing and tapping, for example when deleted by another app or when storage is cleared. So a missing file is a realistic case, not only a programming error.

For onCreate I want one consistent behaviour: if there is no usable path, or the file does not decode, show a short message, log it the way the file already logs, finish, and return before any listeners are set. There is nothing useful to show, so keeping an empty screen open with share and delete buttons would only invite more failures. I add a small private helper, closeWithMessage, that shows the toast and calls finish(). The same "tell and close" step is needed from the delete dialog, and a helper keeps the wording and the order the same. The ads still start loading before the check, as today, so that part is untouched.

ResizeBitmap has its own edge case, separate from null input. In the portrait branch it sets newheight to layoutheight and newwidth to (newheight*imagewidth)/imageheight, using integer division. A 20x40000 image in a 1080x1920 bound gives newheight 1920 and newwidth 38400/40000, which is 0. Since 0 is not greater than 1080, the overflow check leaves it alone. Then Bitmap.createScaledBitmap is asked for a 0x1920 bitmap and throws IllegalArgumentException. The landscape branch has the mirror problem for very wide images. Under the new lines both sides are raised to at least one pixel just before createScaledBitmap, so that example yields 1x1920 and the image shows as a thin line instead of crashing.

I clamp at the end rather than inside each branch because both branches, and the second scaling step, can produce a zero. A single floor right before the call covers them all. An image with a usable aspect ratio is unaffected: the clamp only touches values below 1. So the existing examples in the comments still hold, 3000x4000 in 1080x1920 giving 1080x1440 and 400x300 giving 1080x810.

ResizeBitmap is public static, so it may be called with inputs that onCreate never produces. A zero image width and height would divide by zero, and a zero image side or a zero or negative bound would make createScaledBitmap throw. For those I return the bitmap unchanged. That seems the least surprising answer: there is nothing meaningful to scale to, and the caller still gets a drawable bitmap. Today these cases throw ArithmeticException or IllegalArgumentException, so no working caller depends on that behaviour. I do not add a null check for bit. onCreate now guarantees a non-null bitmap, and turning ResizeBitmap into a null-passing function would be a different change.

In the delete dialog the current code reads the path from the intent again. When the file no longer exists, the YES button does nothing, and a failed delete is only logged while the screen stays open. From the user's side, both look like a broken button. I change two things. If the file is already gone, the user is told it no longer exists and the screen closes, since the preview is of a file that is not there. If delete() returns false, a toast says the photo could not be deleted, and the screen stays open so they can back out or retry. The success path keeps its log, its exact toast text and its finish().

Sharing has the same weakness. If the file vanished after the screen opened, the current code still shows the interstitial and builds an ACTION_SEND with Uri.fromFile pointing at nothing, and the receiving app fails on its own terms. I check existence first and, if the file is missing, show a toast and return before the ad and the chooser. Putting the check ahead of the ad matters: showing an ad and then refusing to share would feel worse than refusing straight away.

Both handlers now use the path field instead of reading the extra again. The field is exactly the value onCreate validated, and onCreate returns before the listeners are set if that validation fails. The field therefore cannot be null by the time a click arrives. Reading getExtras() again would bring back the unchecked path for no benefit. Inside the anonymous listeners, path now resolves to the outer field, because the local shadowing variables are gone.

Several comments become false and need mending. The header comment says the handlers re-read the path from the intent and that only a successful delete closes the screen. The decode comment says the path must be readable. The delete comment says YES does nothing for a missing file. I rewrite each to describe the new behaviour, and I add short comments on the new guards in ResizeBitmap explaining why they exist, with the 20x40000 example.

Callers are unaffected in what they pass: an intent with "imageID" set to a readable image behaves exactly as before. What a caller or user will notice is the set of new toasts, "Image not found", "Photo no longer exists" and "Photo could not be deleted", plus the screen closing in the missing-image and already-deleted cases instead of crashing or doing nothing. ResizeBitmap returns the input unchanged for empty images or bounds, and never asks for a zero-sized bitmap.

Tests should pin down several behaviours. For ResizeBitmap, a 20x40000 image in 1080x1920 gives 1x1920, a 40000x20 image in the same bound gives 1080x1, the two documented examples still give 1080x1440 and 1080x810, and a zero bound returns the same bitmap instance. For the activity, launching without the extra and launching with a path to a non-image file should both finish without crashing. Deleting after removing the file behind the screen's back should finish it, and sharing after removing the file should not start the chooser.

@@ -2,9 +2,11 @@
  * Shows one saved image, whose path comes in the intent extra "imageID", scaled to fit the screen,
  * and lets the user share or delete that file. onCreate starts loading an interstitial and a
  * banner ad, decodes the file, passes it through ResizeBitmap with the display size as the bound,
- * and puts the result in the image view. The delete and share handlers each read the path again
- * from the intent rather than from the path field. A successful delete closes the screen, and the
- * back button and the back tile also just finish it.
+ * and puts the result in the image view. If the extra is missing or the file cannot be decoded, a
+ * message is shown and the screen closes. The delete and share handlers use the checked path field
+ * and tell the user when the file has gone missing in the meantime. A successful delete, or a
+ * delete of a file that is already gone, closes the screen, and the back button and the back tile
+ * also just finish it.
  */
 package solid.photoeditorapps.creativephotoart.photolabpicarteditor;
 
@@ -80,12 +82,23 @@
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "LATO-REGULAR.TTF"));
 
 		Intent i = getIntent();
-		path = i.getExtras().getString("imageID");
+		Bundle extras = i.getExtras();
+		path = extras != null ? extras.getString("imageID") : null;
+		if (path == null || path.length() == 0) {
+			Log.e("-->", "no image path given");
+			closeWithMessage("Image not found");
+			return;
+		}
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
-		// decodeFile gives null when the file is missing or cannot be decoded, and ResizeBitmap
-		// reads the width straight away, so the path must point to a readable image.
+		// decodeFile gives null when the file is missing or cannot be decoded; then there is
+		// nothing to preview, so the user is told and the screen closes.
 		bitmap = BitmapFactory.decodeFile(path, bmOptions);
+		if (bitmap == null) {
+			Log.e("-->", "file not decoded :" + path);
+			closeWithMessage("Image not found");
+			return;
+		}
 		bitmap=ResizeBitmap(bitmap,w,h);
 		myimage.setImageBitmap(bitmap);
 
@@ -107,19 +120,22 @@
 				alertDialog.setMessage("Are you sure you want delete this file?");
 				alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent i = getIntent();
-						String path = i.getExtras().getString("imageID");
 						File fdelete = new File(path);
-						// If the file is already gone, YES does nothing; if the delete fails, it
-						// is only logged and the screen stays open.
-						if (fdelete.exists()) {
-							if (fdelete.delete()) {
-								Log.e("-->", "file Deleted :" + path);
-								Toast.makeText(getApplicationContext(),"Photo Deleted succesfully", Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								Log.e("-->", "file not Deleted :" + path);
-							}
+						// If the file is already gone there is nothing left to preview, so the
+						// user is told and the screen closes; if the delete fails, the user is
+						// told and the screen stays open.
+						if (!fdelete.exists()) {
+							Log.e("-->", "file already gone :" + path);
+							closeWithMessage("Photo no longer exists");
+							return;
+						}
+						if (fdelete.delete()) {
+							Log.e("-->", "file Deleted :" + path);
+							Toast.makeText(getApplicationContext(),"Photo Deleted succesfully", Toast.LENGTH_SHORT).show();
+							finish();
+						} else {
+							Log.e("-->", "file not Deleted :" + path);
+							Toast.makeText(getApplicationContext(),"Photo could not be deleted", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -135,6 +151,14 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// A file that has gone missing since the screen opened cannot be shared, so the
+				// user is told and neither the ad nor the chooser is shown.
+				if (!new File(path).exists()) {
+					Log.e("-->", "file not found for share :" + path);
+					Toast.makeText(getApplicationContext(),"Photo no longer exists", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// When the ad is loaded it is shown before the chooser, and sharing goes ahead
 				// either way.
 				if (entryInterstitialAd.isLoaded()) {
@@ -142,8 +166,6 @@
 				}
 				
 				
-				Intent i = getIntent();
-				String path = i.getExtras().getString("imageID");
 
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -161,6 +183,12 @@
 			}
 		});
 	}
+	// Tells the user why there is nothing to show and closes the screen.
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 // scales the bitmap to fit inside the given size, keeping its aspect ratio
 public static Bitmap ResizeBitmap(Bitmap bit, int layoutwidth, int layoutheight) {
 		
@@ -168,6 +196,11 @@
 		
 		imagewidth     = bit.getWidth();
 		imageheight    = bit.getHeight();
+		// An empty image or an empty bound gives nothing to scale to, so the image is returned as
+		// it is instead of dividing by zero or asking for a bitmap with no pixels.
+		if (imagewidth <= 0 || imageheight <= 0 || layoutwidth <= 0 || layoutheight <= 0) {
+			return bit;
+		}
 		// The image's longer side is matched to the same side of the bound first, and if the other
 		// side then overflows, both are scaled down again. Example: a 3000x4000 image in a
 		// 1080x1920 bound first becomes 1440x1920, which is too wide, so it ends as 1080x1440.
@@ -189,6 +222,14 @@
 			}
 		}
 		
+		// A very long, thin image can truncate its short side to zero, which createScaledBitmap
+		// refuses, so each side keeps at least one pixel: 20x40000 in 1080x1920 gives 1x1920.
+		if (newwidth < 1) {
+			newwidth = 1;
+		}
+		if (newheight < 1) {
+			newheight = 1;
+		}
 		// Passing true filters the pixels while scaling, for a smoother result.
 		Bitmap scaled = Bitmap.createScaledBitmap(bit, newwidth, newheight,true);
 		return scaled;
